Building a plain jersey with bad input fails badly. Negative colour indices reach the colour lookup and the cache key unchecked. A negative number is quietly cached as a numberless jersey under its own key. A zero-sized body only fails deep inside bitmap allocation. Each case should fail at construction with a message that names the offending values, so outfit data bugs can be traced quickly.

The constructor takes two colour indices and a jersey number straight from the outfit code. It joins them into a cache key such as "3_6 10" and calls App.loadCachedBitmap before any check. On a cache miss it passes primaryHex and secondaryHex to ColorUtils.getColor. It then sizes the bitmap as (int)(hw*2) by (int)height, where height is CharacterSprite.getBodyHeight() times scale. None of these inputs is checked. The number is only tested with jersey>0 at draw time.

The failure modes follow from that. Take primaryHex -1, secondaryHex 6 and jersey 10. The key becomes "-1_6 10", a cache lookup happens for a file that can never be valid, and getColor(-1) probably fails with an index error that says nothing about jerseys. A jersey of -3 makes the key "3_6 -3". The number test skips the text, so a plain jersey gets drawn and saved under a key of its own, and a data bug turns into a silent cached artefact. If scale is 0, or the body height comes back as 0, then height is 0 and drawToBitmap gets a zero height. That probably fails inside the platform's bitmap allocation, far from the values that caused it.

I want to check the arguments right after super(...), before the key is built, so a bad input never touches the cache. Negative colour indices and a negative number each get an IllegalArgumentException that carries the values. I considered clamping a negative number to 0, which the jersey>0 test almost does already. But that would keep hiding the data problem, and it would still cache a separate bitmap per bad value. I am not checking an upper bound on colour indices. The size of the palette lives in ColorUtils and is not something this class should guess at. Rejecting negatives covers what can be known here.

The size guard goes right before drawToBitmap. I pull the two casts into bitmapWidth and bitmapHeight so the check and the call use the same numbers. If either is 0 or below, I throw an IllegalStateException that names the cache id, both sizes and the scale. It is a state error, not an argument error, because it comes from scale and the body metrics rather than from the caller's values. The existing comment about the bitmap being 2·hw wide and height tall still holds. For a scaled height of 400 nothing changes: bitmapHeight is 400 and the call proceeds as before. For height 0 the constructor now stops with "Cannot draw jersey 3_6 10: bitmap size 0x0 at scale 0.0" rather than failing inside allocation. The width is also 0 in that case if hw scales the same way.

Valid calls, meaning non-negative indices and numbers with a positive scale, behave exactly as today. The key, the cache path and the drawing are all untouched. Tests should cover these cases: negative primary or secondary indices throw IllegalArgumentException before any cache access; a negative number throws; 0 is still accepted and yields a numberless jersey; a zero scale throws IllegalStateException whose message contains the id.

@@ -28,6 +28,16 @@
 
     public PlainJersey(final App app, CharacterSprite body, PetState pet, int primaryHex, int secondaryHex, int jersey){
         super(app, body, pet);
+
+        // Negative indices or numbers would otherwise reach ColorUtils or the cache key and fail
+        // far from here, or cache a numberless jersey under a key of its own.
+        if (primaryHex < 0 || secondaryHex < 0) {
+            throw new IllegalArgumentException("Jersey colors must be non-negative indices, got primary "
+                    + primaryHex + " and secondary " + secondaryHex);
+        }
+        if (jersey < 0) {
+            throw new IllegalArgumentException("Jersey number must not be negative, got " + jersey);
+        }
 
         // The cache key joins both color indices and the number, for example 3_6 10.
         String id = primaryHex+"_"+secondaryHex+" "+jersey;
@@ -83,7 +93,14 @@
             final float offsetX = hw, offsetY = 0;
             // The bitmap is 2·hw wide and height tall, and translating by hw puts x 0 at its
             // centre to match the symmetric paths.
-            bitmap = MiscUtils.drawToBitmap((int)textX, (int)height, new CanvasDrawer() {
+            int bitmapWidth = (int)textX, bitmapHeight = (int)height;
+            // A zero or negative size would only fail inside bitmap allocation, with no hint of
+            // which jersey or scale caused it.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                throw new IllegalStateException("Cannot draw jersey " + id + ": bitmap size "
+                        + bitmapWidth + "x" + bitmapHeight + " at scale " + scale);
+            }
+            bitmap = MiscUtils.drawToBitmap(bitmapWidth, bitmapHeight, new CanvasDrawer() {
                 @Override public void draw(Canvas canvas) {
                     Canvas c = canvas;
                     c.translate(offsetX, offsetY);
